The local video grid lets you tap a video to preview it, and that is all it can do. There is no way to pick several videos at once, so a screen that wants to delete or share a batch of recordings has nothing to build on. Long-pressing a video should start a selection. While a selection is active, taps should add or remove videos instead of opening the preview, and selected thumbnails should look different. The hosting screen needs to learn when the selection changes, read the selected videos and leave selection. Plain taps must keep opening the preview as they do now.

Today the adapter binds two kinds of rows. Header rows get the first seven characters of `getModifyTime()` written into their `TextView`. Video rows get their thumbnail loaded through Glide and a click listener that calls `IntentUtil.toPreviewActivity(context, 0, video.getVideoPath())`. That click is the only interaction a video row has. The adapter keeps no per-row state beyond the list itself. A screen that wants "select these five clips and delete them" would have to rebuild selection tracking outside the adapter, keyed on adapter positions it does not own.

Selection belongs in the adapter, because only the adapter binds rows and can redraw one when its state flips. I key the selection on `getVideoPath()` rather than on positions. The caller replaces the whole list through `setNewData`, and positions shift whenever a month header is inserted or a video disappears. A path stays stable across those reloads. So I keep a `Set<String>` of selected paths and a `selectionMode` flag. The flag is simply "the set is non-empty": the first long-press turns it on, and deselecting the last video turns it off. With that rule there is no separate state to fall out of sync.

The binding grows a long-click listener on video rows that toggles that row's path. The existing click listener first checks `selectionMode`. If the mode is on, the click toggles. If it is off, the click goes on to the unchanged preview call, so a caller that never long-presses sees exactly today's behaviour. Headers return before any listener is set, and they have their own view type and layout, so a header holder is never recycled into a video row. Headers therefore can never be selected, and `getSelectedVideos` and the pruning step skip `TYPE_HEADER` rows anyway.

For the visual cue I set the thumbnail's alpha to 0.5 when selected and 1 otherwise. A selector drawable or a check icon would need new layout or resource ids that I would have to assume exist. Alpha works with the `ImageView` already found by `R.id.item_video_img`. It also has to be written on every bind, because recycled holders would otherwise carry a stale dim state.

To redraw just one row after a toggle I need its current position. The `position` argument of `onBindViewHolder` goes stale once items move. So the holder parameter becomes final and the listeners ask `holder.getAdapterPosition()`. They skip `notifyItemChanged` when it returns `RecyclerView.NO_POSITION`, while still updating the set and the listener. Making the parameter final is a compatible change to the override.

The host learns about changes through a small listener interface that receives the mode and the selected count. The count is enough to drive a title like "3 selected" or to show a delete action. `getSelectedVideos` walks `data` in order and returns the matching `LocalVideo` rows, so the result follows the on-screen order, not hash order. `isSelectionMode` lets the host decide whether a back press should leave selection first, and `exitSelectionMode` clears everything, redraws, and notifies. If the mode is already off, it does nothing, so callers may invoke it blindly.

Reloading needs care. `setNewData` keeps the caller's list by reference and then calls `notifyDataSetChanged`. After a delete, the host will likely pass a list without the removed clips. Their paths would linger in the set, inflate the count, and keep the mode on with nothing visibly selected. Before notifying, I gather the paths of the new video rows and `retainAll` them. Only when that actually removes something do I recompute the mode and fire the listener. A reload that keeps every selected clip stays silent, and a reload while nothing is selected changes nothing at all.

Take a list of a `2019-03` header, video A and video B. Under the present lines, long-pressing A does nothing, and tapping A opens the preview with type 0 and A's path. Under the new lines, long-pressing A selects it, dims its thumbnail to 0.5, and reports mode true with count 1. Tapping B then selects B instead of previewing, and reports count 2. Tapping A and then B deselects both, reports mode false with count 0, and restores full alpha. The next tap on B opens the preview as before. If, with both selected, `setNewData` receives just the header and B, the pruning leaves only B's path and reports count 1.

The file's top comment says binding sets a click that opens the preview, so it needs the selection behaviour added. `getSpanSize`, `TYPE_HEADER`, the constructor and `setNewData`'s signature stay as they are. The fragment that builds headers and wires the span lookup keeps compiling, and the existing fragment test, which checks span sizes and the preview intent from a plain click, should still pass. New tests should pin down a few things. A long-press followed by a click must not start the preview activity. Deselecting the last item must restore preview on click. Headers must never show up in `getSelectedVideos`. Finally, a reload without a selected path must lower the reported count.

@@ -3,7 +3,8 @@
  * placed header rows (type 1) before the videos of each month. Each row's itemType is its view
  * type. getSpanSize lets the grid's span lookup give a header all three columns and a video one
  * column. Binding either writes the month text or loads the thumbnail file and sets a click that
- * opens the preview screen.
+ * opens the preview screen. Long-pressing a video starts a multi-select mode, keyed on video
+ * paths, in which clicks toggle selection instead of previewing and selected thumbnails are dimmed.
  */
 package com.zensatra.wallpaper.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地视频列表：月份标题占一整行，视频占一格
@@ -32,6 +35,16 @@
     private static final int SPAN_COUNT = 3;
     private final Context context;
     private List<LocalVideo> data = new ArrayList<>();
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 多选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public LocalVideoAdapter(Context context) {
         this.context = context;
@@ -41,7 +54,66 @@
         // A null list becomes an empty one so getItemCount never meets null; a non-null list is
         // kept by reference, not copied.
         this.data = data == null ? new ArrayList<LocalVideo>() : data;
+        retainExistingSelection();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<LocalVideo> getSelectedVideos() {
+        List<LocalVideo> selected = new ArrayList<>();
+        for (LocalVideo video : data) {
+            if (video.getItemType() != TYPE_HEADER && selectedPaths.contains(video.getVideoPath())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void retainExistingSelection() {
+        Set<String> present = new HashSet<>();
+        for (LocalVideo video : data) {
+            if (video.getItemType() != TYPE_HEADER) {
+                present.add(video.getVideoPath());
+            }
+        }
+        if (selectedPaths.retainAll(present)) {
+            selectionMode = !selectedPaths.isEmpty();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(String path, int position) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
     }
 
     public int getSpanSize(int position) {
@@ -66,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final LocalVideo video = data.get(position);
         if (video.getItemType() == TYPE_HEADER) {
             //只显示年月
@@ -75,9 +147,22 @@
         }
         ImageView imageView = holder.itemView.findViewById(R.id.item_video_img);
         Glide.with(context).load(new File(video.getThumbPath())).into(imageView);
+        //选中的视频变暗
+        imageView.setAlpha(selectedPaths.contains(video.getVideoPath()) ? 0.5f : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(video.getVideoPath(), holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(video.getVideoPath(), holder.getAdapterPosition());
+                    return;
+                }
                 // Passes video type 0 and the file path, which LocalFragmentTest reads back as
                 // intent extras.
                 IntentUtil.toPreviewActivity(context, 0, video.getVideoPath());
